When a homework upload fails and its event carries no error text, the publish screen has no readable message for the user: the progress dialog closes without an explanation. That failure should tell the user publishing did not succeed, in the same wording the other upload failure already uses.

Two paths here end a running upload with an error, and they treat a missing message differently. The case for status -1 checks event.errorMsg with TextUtils.isEmpty and falls back to a fixed sentence asking the user to try again later. The homework path, inside its mIsRunning check, hands event.errMsg straight to ToastUtils.showDeduped. If that field is null or empty, the toast has nothing to say, and what appears is up to ToastUtils: probably a blank bubble or nothing. The dialog is dismissed right afterwards, so the user is left guessing whether the post went out.

The smallest repair would be to copy the if/else into the homework path. I prefer not to, because the fallback sentence would then live in two places and could drift apart, which is the same kind of mismatch that causes this gap. One small private helper that takes the text and picks the message serves both paths. I keep it to the toast alone: clearing mIsRunning and dismissing the dialog stay in each handler, since the homework path does them only under its own condition. Moving the sentence into a string resource would be reasonable too, but it reaches beyond this class and is not needed for the fix.

With errMsg equal to "" the present code calls showDeduped with ""; afterwards it calls it with "发布失败了，请稍后再试~". With errMsg equal to "network timeout" both show "network timeout". For status -1 nothing changes: an empty errorMsg still gives the fixed sentence, and a filled one is still shown as it is. A message made only of spaces counts as text in both paths, because isEmpty does not trim, and I leave that rule alone.

A test should pin down the homework failure with null, empty and non-empty errMsg while mIsRunning is true, and check that no toast appears when it is false. The same three inputs for status -1 would guard the shared wording.

@@ -310,12 +310,7 @@
         switch (event.status) {
             case -1:
                 mIsRunning = false;
-                // Falls back to a fixed failure message when the event has no error text.
-                if (!TextUtils.isEmpty(event.errorMsg)) {
-                    ToastUtils.showDeduped(this, event.errorMsg);
-                } else {
-                    ToastUtils.showDeduped(this, "发布失败了，请稍后再试~");
-                }
+                showPublishFailedToast(event.errorMsg);
                 dismissUploadProgressBar();
                 break;
             default:
@@ -330,6 +325,17 @@
         }
     }
 
+    /**
+     * Shows why publishing failed, or a fixed failure message when the event has no error text.
+     */
+    private void showPublishFailedToast(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showDeduped(this, errorMsg);
+        } else {
+            ToastUtils.showDeduped(this, "发布失败了，请稍后再试~");
+        }
+    }
+
     protected void onPublishSuccess(String feedId) {
 
     }
@@ -352,7 +358,7 @@
                 // sticky error does nothing once it is idle.
                 if(mIsRunning) {
                     mIsRunning = false;
-                    ToastUtils.showDeduped(this, event.errMsg);
+                    showPublishFailedToast(event.errMsg);
                     // 弹框移除
                     dismissUploadProgressBar();
                 }
